In the radial-pull mode the swirl gesture always caps both the anchor radius and the pulled projection at 0.5. The same literal appears in two places and nothing lets a host change it. Hosts that want a deeper or shallower pull cannot get one short of editing the handler.

The cap should be a per-gesture-state option chosen when the rotation state is built, with 0.5 kept as the default. Existing construction must behave exactly as it does today. A cap that is zero, negative or NaN should be rejected at construction instead of producing odd radii later.

When the engine is not over its threshold, stopSliding seeds the radial mode. It sets the anchor radius to the touch's polar radius capped by `Math.min(..., 0.5d)`, points the position opposite the anchor, and seeds both trackers. On each later slide in that mode the touch is projected onto the anchor direction. The projection is capped with another `Math.min(lensDepth, 0.5d)` and subtracted from the anchor radius, and the result goes through the radius tracker. The two 0.5 literals have to agree, because the first limits how far out the anchor can sit and the second limits how far the finger can pull back against it. Yet they are written independently, and nothing lets a host choose a different value.

RotationState is the natural home for the value. It already carries the per-gesture tuning that the constructor derives once, stiffness and the tracker margins, and both use sites already read from `rotationState`. I want a `final` field `maxRadius` on it, plus a public constant `DEFAULT_MAX_RADIUS` of 0.5 so the default has one name. The existing one-argument constructor delegates to a new two-argument constructor with that default. The launcher builds the state as `new SwirlGestureHandler.RotationState(builder)`, so it keeps getting exactly 0.5 and behaves as before.

I considered reading the cap from `SwirlConfig` next to `memberCount` and the interpolators. That would mean inventing configuration that the rest of the program probably does not carry, and it would tie a gesture feel to stored config. I also considered a mutable public field like `active`. That would let the cap change between stopSliding and slide, and the anchor and the projection could then be capped by different values within one gesture. A constructor argument kept in a final field avoids both problems.

The new constructor checks its argument with `!(maxRadius > 0.0d)` and throws `IllegalArgumentException`. That single comparison rejects zero, negatives and NaN. NaN matters most, because `Math.min` with NaN yields NaN and would quietly poison the anchor radius and every tracker update after it. Positive infinity passes the check, and `Math.min(x, Infinity)` is just `x`, so infinity works as "no cap". I mention that in the constructor's comment rather than adding a separate switch for it. The check runs before `params.params` is touched, but the one-argument path always passes a valid default, so today's callers see no new exception.

In slide, the literal in the projection becomes `rotationState.maxRadius`. In stopSliding, the literal in the anchor-radius seed becomes the same field. The comment in each place currently says "capped at 0.5", and both would turn false, so each now names the cap as the state's maximum radius, 0.5 by default. The rotation branch of slide and the rotation start in stopSliding use no cap and stay as they are.

Take a radial start with polar radius 0.8 at angle 0. Today the anchor radius becomes 0.5 and the position angle becomes π. Suppose a later slide touches at radius 0.7 on the anchor direction. The projection is 0.7·cos(0) = 0.7, capped to 0.5, so the radius tracker is fed 0.5 − 0.5 = 0. With a cap of 0.9 the anchor radius is 0.8 and the projection stays 0.7, so the tracker is fed 0.8 − 0.7 ≈ 0.1. With the default cap the numbers match today's exactly.

A larger cap also lets the anchor radius, and therefore the value seeded into `radius.value`, exceed 0.5. The radius tracker's margin comes from the primary interpolator and is independent of the cap, so the engine will probably see larger radii than it has before. That is the point of the option, but hosts that raise it should check how `applyPolar` handles such radii.

A test should pin down several things. The one-argument constructor yields `maxRadius` equal to 0.5. A stopSliding on a radial start with polar radius 0.8 seeds an anchor radius of 0.5 by default and 0.8 with a cap of 0.9. The slide example above feeds 0 and roughly 0.1 respectively. Passing 0, −1 or NaN throws `IllegalArgumentException`, and positive infinity is accepted.

@@ -19,15 +19,38 @@
         public final PolarPoint anchor;
         public final AngleTracker.WrappingAngleTracker angularScale;
         public double currentAngle;
+        /**
+         * Cap applied in radial mode, both to the anchor radius seeded by stopSliding and to the
+         * projection that slide subtracts from it.
+         */
+        public final double maxRadius;
+        /** Radial cap used when no explicit maximum radius is given. */
+        public static final double DEFAULT_MAX_RADIUS = 0.5d;
         public final AngleTracker radius;
         public final PolarPoint position;
         public final double stiffness;
         public double startAngle;
         public double totalRotation;
 
+        /**
+         * Creates the state with the default radial cap of DEFAULT_MAX_RADIUS.
+         */
         public RotationState(SwirlBuilder params) {
+            this(params, DEFAULT_MAX_RADIUS);
+        }
+
+        /**
+         * Creates the state with a custom radial cap. Positive infinity disables the cap.
+         *
+         * @throws IllegalArgumentException if maxRadius is not greater than zero, NaN included
+         */
+        public RotationState(SwirlBuilder params, double maxRadius) {
+            if (!(maxRadius > 0.0d)) {
+                throw new IllegalArgumentException("maxRadius must be greater than 0: " + maxRadius);
+            }
             SwirlConfig config = params.params;
             this.active = false;
+            this.maxRadius = maxRadius;
             this.anchor = new PolarPoint(0);
             this.position = new PolarPoint(0);
             this.radius = new AngleTracker();
@@ -122,12 +145,12 @@
                 double val = touchTracker.polar.radius;
                 double val2 = rotationState.anchor.angle;
                 double angle2 = touchTracker.polar.angle;
-                // Projects the touch onto the anchor direction. The projection is capped at 0.5
-                // before it is subtracted from the anchor radius, and the result is then passed
-                // through the radius tracker.
+                // Projects the touch onto the anchor direction. The projection is capped at the
+                // state's maxRadius (0.5 by default) before it is subtracted from the anchor
+                // radius, and the result is then passed through the radius tracker.
                 double lensDepth = val * Math.cos(val2 - angle2);
                 double depth = rotationState.anchor.radius;
-                rotationState.position.radius = rotationState.radius.updateAngle(depth - Math.min(lensDepth, 0.5d));
+                rotationState.position.radius = rotationState.radius.updateAngle(depth - Math.min(lensDepth, rotationState.maxRadius));
             }
             position = rotationState.position;
         }
@@ -170,9 +193,9 @@
             }
         }
         // Radial start, reached for ordinals 1 and 2 when not rotating. The anchor radius is
-        // capped at 0.5, the position points opposite the anchor (+π), and both trackers are
-        // seeded with these values.
-        rotationState.anchor.radius = Math.min(touchTracker.polar.radius, 0.5d);
+        // capped at the state's maxRadius (0.5 by default), the position points opposite the
+        // anchor (+π), and both trackers are seeded with these values.
+        rotationState.anchor.radius = Math.min(touchTracker.polar.radius, rotationState.maxRadius);
         rotationState.anchor.angle = touchTracker.polar.angle;
         PolarPoint polarPoint3 = rotationState.position;
         polarPoint3.angle = rotationState.anchor.angle + Math.PI;
